The invite and rewards checks would pass even if the rules were wrong in several ways. Nothing shows that being refused for using your own code leaves the invite count alone. Three friends are always activated at once, so a limit of one or two would go unnoticed. The outage check ends at the failure text and never shows that a code loads once the server is back. Please cover these cases, keeping every existing check, and report refused codes and the friend limit as separate tests, so a failure points at the broken rule.

The present test does two jobs in sequence. It submits a blank code and the user's own code, then activates three friends in one loop and opens the rewards page. Each step is sound, but the friend part only ever sees one state, with all three in place. The wait for `iapz` to be `GONE` therefore says that three friends are enough, and nothing about whether fewer would also do.

An example makes the gap plain. Suppose the rule ended interstitials at two friends instead of three. Under the present lines the loop runs `i` from 1 to 3, the count reaches 3, the page hides `iapz`, and the test passes. With a stop at two friends, the same wrong rule hides `iapz` while the new check expects `View.VISIBLE`, so the test fails where it should. A limit of one is caught the same way.

The own-code step has a similar hole. It checks the toast "You cannot use your own code" and moves on. A version that shows this toast and still counts the attempt would pass, because the three friends that follow reach the limit anyway. What matters to the user is that the attempt brings no credit, so I read `invite_count` before the attempt and again on a fresh opening afterwards, and require the same text.

I compare texts and do not spell out an expected count. The wording of `invite_count` belongs to the screen, and a literal here would tie these rules to a label. The helper `invite` makes the comparison meaningful: when `INVITE_CODE` is already stored, its wait also requires `invite_count` to have text. That is why each test opens the screen once to obtain the code and takes the count from a later opening. The first opening has no such guarantee, since `stored` is read before the activity is built.

Splitting the test follows from this. If the own-code step fails today, the friend limit is never examined, and the long method name does not say which rule broke. I keep the blank and own-code checks together, because the blank submit already supplies the code for the next step, and give the friend limit its own test. That test starts the server itself and reads its own code, so it needs nothing from the other one.

Within the friend test, both sides of the limit stay in one method: first devices 1 and 2, then device 3. Two separate methods would look tidier, but I would then depend on the server forgetting activations between tests, which still has to be checked. Going from two to three in one run needs no such assumption. The device numbers stay `friend01` to `friend03`, so the server gets the same three activations as before, only with a look at the page in between.

The check at two friends needs care about timing. The comment beside the existing wait says the count shows until the invite status comes, so a visible `iapz` alone might only mean that no answer has arrived. I wait for `PRIORITY_SWITCH_STATUS`, then open the invite screen and let its count load before looking at the page. The page's request is probably sent earlier and so probably answered by then. That is not strict proof, but a slow answer can only make this check miss a fault; it cannot make correct code fail. Requiring the invite count to differ from its starting text also shows that the first two activations really registered.

I considered asserting that an interstitial can actually be shown at two friends. That would be the more direct opposite of the final state, but showing an ad probably depends on other conditions too, such as intervals or the ad's own lifecycle. A failure there would not clearly mean that the friend limit is wrong. The page's count view is tied to the invite status alone, so it is the steadier thing to pin down.

After the third activation I open a second `MainActivity` and do not wait for the first one to refresh. Whether an open page asks again by itself is a separate question, and the present test already opens the page after activation. The existing wait then runs unchanged on the new `main` and `page`. Its switch condition is probably satisfied from the start by then, which leaves the disappearance of `iapz` as the real signal. Opening the page, finding its view by fragment class and activating a range of friends become small helpers, since each is now needed twice.

The outage test covers only half of what a user meets. It stops the server, expects "error" in `invite_code`, and restarts the server in `finally` for the benefit of later tests. If the app kept "error" as though it were a code, every later opening could show it, and the present lines would still pass. Opening the screen again after the restart and requiring something other than "error" closes that. I call `TestHost.start()` once more before that, so the app points at the running server even if the restart changes its address. This sits after the `finally` block, so the restart still happens when the first assertion fails.

Two comments have to follow. The header describes two tests, one of which goes on from refused codes to friends, and that is no longer the layout. The remark that a null code serves only `unreachableServerShowsNoCode` also becomes too narrow, because several steps now open the screen just to read it. The blank submit still expects zero toasts, the own-code message keeps its exact text, and the three-friend state is still reached and waited for as before.

@@ -2,15 +2,16 @@
  * Drives the invite screen and the rewards page against the local server that TestHost.start
  * brings up, and checks which invite codes are accepted. The helper invite builds InviteActivity,
  * waits for its own code to load, and can then submit a code and wait for the toast that answers
- * it. One test checks that a blank code sends nothing and the user's own code is refused. It then
- * activates three friends through the server and checks that interstitials are loaded but no
- * longer shown. The other test stops StandInServer to check the failure text, and always restarts
- * it.
+ * it. One test checks that a blank code sends nothing and that the user's own code is refused and
+ * leaves the count alone. Another activates friends through the server: two leave the rewards page
+ * on its count, and with the third interstitials are loaded but no longer shown. The last stops
+ * StandInServer to check the failure text, always restarts it, and checks that a code then loads.
  */
 package com.media.movzy.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsRulesTest {
 
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Each distinct device number is one friend: i = 2 gives deviceNo=friend02. Only opening and
+    // closing the stream is needed, since the answer body is not read.
+    private static void activateFriends(String server, String code, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) new URL(server + "/invite_active/?deviceNo=friend0" + i + "&invite_code=" + code).openStream().close();
+    }
+
+    private static MainActivity openRewards() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("GO_MAIN_INDEX", 3)).setup().get();
+    }
+
+    // The fragment is found by class, not by tab position.
+    private static View rewardsPage(MainActivity main) {
+        return AdsJobTest.find(main.getSupportFragmentManager(), RewardVideoFragment.class).getView();
+    }
+
     private static Activity invite(String code) {
         // Read before the activity is built, so it reflects what earlier calls left in prefs.
         boolean stored = !PrefsUtil.getString(RuntimeEnvironment.getApplication(), "INVITE_CODE", "").isEmpty(); // then the count is asked too
@@ -51,7 +71,7 @@
         // In the unreachable-server test the code view reads "error", which also has a length, so
         // this wait still ends.
         TestHost.until(() -> RewardsJobTest.text(a, R.id.invite_code).length() > 0 && (!stored || RewardsJobTest.text(a, R.id.invite_count).length() > 0));
-        // A null code only opens the screen, as unreachableServerShowsNoCode needs.
+        // A null code only opens the screen, for steps that just read what it shows.
         if (code != null) {
             // Counted before the click so the wait below ends on the new answer's toast and not on
             // an older one.
@@ -65,21 +85,36 @@
     }
 
     @Test
-    public void ownOrEmptyCodeIsRefusedAndThreeFriendsEndInterstitials() throws Exception {
-        String server = TestHost.start();
+    public void ownOrEmptyCodeIsRefusedAndNotCounted() {
+        TestHost.start();
         // The blank submit also yields the user's own code, read from the screen for the next
         // step.
         String mine = ((TextView) invite("   ").findViewById(R.id.invite_code)).getText().toString();
         assertEquals(0, ShadowToast.shownToastCount()); // a blank code is not sent
+        String before = shown(invite(null), R.id.invite_count);
         invite(mine);
         assertEquals("You cannot use your own code", ShadowToast.getTextOfLatestToast());
-        // Three distinct device numbers use one code: i = 2 gives deviceNo=friend02. Only opening
-        // and closing the stream is needed, since the answer body is not read.
-        for (int i = 1; i <= 3; i++) new URL(server + "/invite_active/?deviceNo=friend0" + i + "&invite_code=" + mine).openStream().close();
+        assertEquals(before, shown(invite(null), R.id.invite_count)); // refused, so not counted either
+    }
 
-        // The fragment is then found by class, not by tab position.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("GO_MAIN_INDEX", 3)).setup().get();
-        View page = AdsJobTest.find(main.getSupportFragmentManager(), RewardVideoFragment.class).getView();
+    @Test
+    public void onlyTheThirdFriendEndsInterstitials() throws Exception {
+        String server = TestHost.start();
+        String mine = shown(invite(null), R.id.invite_code);
+        String none = shown(invite(null), R.id.invite_count);
+
+        // One friend short of the limit. The invite screen is opened after the page, so the page
+        // has had time for its own status by the time the screen's count has loaded.
+        activateFriends(server, mine, 1, 2);
+        MainActivity early = openRewards();
+        TestHost.until(() -> (boolean) CacheUtils.getCache(early, "PRIORITY_SWITCH_STATUS", false));
+        assertNotEquals(none, shown(invite(null), R.id.invite_count));
+        assertEquals(View.VISIBLE, rewardsPage(early).findViewById(R.id.iapz).getVisibility());
+
+        // The third friend reaches it, seen on a newly opened page.
+        activateFriends(server, mine, 3, 3);
+        MainActivity main = openRewards();
+        View page = rewardsPage(main);
         TestHost.until(() -> (boolean) CacheUtils.getCache(main, "PRIORITY_SWITCH_STATUS", false) // the server's opening switch
                 && page.findViewById(R.id.iapz).getVisibility() == View.GONE); // and the invite status (the full text shows from the start, the count until it comes)
         // Once the wait ends, the full text is shown and the count view is gone.
@@ -104,5 +139,8 @@
             // assertion fails.
             StandInServer.start();
         }
+        // The failure text must not outlive the outage: the next opening loads a real code.
+        TestHost.start();
+        assertNotEquals("error", shown(invite(null), R.id.invite_code));
     }
 }
